The training course screen always opens on the dog tab, and it snaps back to the dog tab whenever the activity is recreated, for example after a rotation or when the system restores it. Someone browsing cat courses loses their place, and no caller can open the screen straight on the cat courses. The screen should remember the chosen tab across recreation. It should also accept the same "sign" value it already sends onward (1 dog, 0 cat) to pick the first tab. Opening it with no extra must still show dog courses, as it does today.

Right now onCreate builds the buttons and the adapter and then always ends with choose(1). The adapter is constructed with 1 as well. Nothing ever reads state back in: savedInstanceState is handed to super and otherwise ignored, and the intent is never looked at. The only thing that changes the sign afterwards is onClick, which calls choose(0) for the cat button and choose(1) for the dog button.

That is where the gap comes from. The selected tab lives only in the adapter's sign and the buttons' selected state, and both are thrown away when the activity is recreated. Take a user who taps the cat tab. choose(0) runs, btCat is selected and the adapter gets sign 0. After a rotation the new instance runs onCreate, reaches choose(1), and shows dog courses with the dog tab highlighted. The layout may well be locked to portrait. Even then, a restore after process death goes through the same path, so the loss is real either way.

The second half of the need is the entry point. The item click already sends a "sign" extra to PetCourseActivity with 1 for dog and 0 for cat. Using the very same key and values for the way in is the obvious choice, because the screen then speaks one vocabulary. HomeActivity starts this screen through ActivityUtils.startActivity with no extras. With a default of 1, that launch keeps showing dog courses exactly as before.

So I want one public constant for the "sign" extra, used both for reading the incoming intent and for the putExtra in itemClick. The outgoing key string does not change, so PetCourseActivity keeps receiving what it receives today. I also want a private key for the saved state. I give it its own name rather than reusing "sign", because the saved bundle is not an intent and the two should not be confused.

The order of precedence matters. When the activity is recreated, the original intent is still attached. If the intent won, a user who opened on cat and then switched to dog would be thrown back to cat on rotation. So I read the intent first, with a default of 1. Then, if savedInstanceState is non-null, I let the saved value override it, using the intent value as the fallback. This still has to run after the adapter exists, because choose calls into petTrainAdapter. The existing comment about that stays, and I extend it to explain the precedence.

Saving is a plain onSaveInstanceState override that stores petTrainAdapter.getPetSign(). I read the sign from the adapter rather than keeping a separate field. The itemClick handler already treats the adapter as the source of truth, and a second copy of the sign could drift from it. getPetSign is already used as a value passed to putExtra for a sign that PetCourseActivity reads as a number, so it is probably an int. That still has to be checked against PetTrainAdapter before this lands.

There is one subtlety in choose. Its doc says any value other than 1 shows the cat tab, while the adapter still gets the raw value. Up to now only onCreate and onClick called it, with 0 or 1, so that was harmless. Once outside input flows in, a caller could pass 2 or -1. The tabs would then show cat while the adapter holds a sign it probably does not know. I don't want to change choose's own contract, since its doc describes it precisely. Instead I put a small static helper in front of the two outside sources that maps 1 to 1 and everything else to 0. This matches the tab rule exactly, so the buttons and the adapter always agree. I note this in choose's doc so the comment about raw values stays accurate.

Some example values. A launch with no extras gives getIntExtra 1, which stays 1, and savedInstanceState is null, so choose(1) runs: dog, the same as today. A launch with sign 0 today ignores the extra and shows dog. With the change it gives 0 and opens on cat. A launch with sign 2 gives 0, so the cat tab shows and the adapter receives 0 instead of 2. In the rotation case, the user is on cat and the saved state holds 0. On recreate the intent yields 1, the saved value 0 overrides it, and choose(0) restores the cat tab.

I am not adding a setter or a static start helper for callers. Callers can set the extra with the public constant, and HomeActivity needs no change. I also leave notifyDataSetChanged in choose as it is. A restored tab goes through exactly the same path as a tap, which is the point of the top-of-file comment that choose is the only place the sign changes. That comment stays true, and I add a line saying the sign now survives recreation and can be preset.

A test should cover three cases. First, building the activity with an intent carrying sign 0 leaves btCat selected, btDog unselected, and the adapter at sign 0. Second, recreating the activity after tapping the cat button keeps the cat tab instead of falling back to dog, and the reverse holds with an extra of 0 and a tap on dog. Third, an unknown value such as 2 lands on the cat tab with the adapter at 0. The existing launch with no extras must still show dog. It is also worth asserting that an item tap after a restore still sends "sign" matching the visible tab.

@@ -1,7 +1,7 @@
 /*
  * Lists courses in one RecyclerView whose adapter switches between dog and cat by a pet sign.
  * choose is the only place the sign changes, and it updates both tab buttons and the adapter
- * together.
+ * together. The chosen sign survives recreation and may be preset by the caller through an extra.
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
@@ -21,9 +21,15 @@
 
 /**
  * The training courses, dog or cat by the two tabs; a tap opens the course in PetCourseActivity
- * ("sign" 1 dog, 0 cat, "pos" its index).
+ * ("sign" 1 dog, 0 cat, "pos" its index). A caller may pass the same "sign" extra to open on
+ * the cat tab; without it the dog tab is shown first.
  */
 public class TrainingCourseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on, with the same values as the extra sent onward. */
+    public static final String EXTRA_PET_SIGN = "sign";
+    /** Key under which the chosen tab is kept across recreation, e.g. after a rotation. */
+    private static final String STATE_PET_SIGN = "state_pet_sign";
 
     private Button btDog, btCat;
     private PetTrainAdapter petTrainAdapter;
@@ -52,14 +58,26 @@
                 Intent intent = new Intent(TrainingCourseActivity.this, PetCourseActivity.class);
                 // Read from the adapter at tap time, so after a tab switch the extra still matches
                 // the list on screen.
-                intent.putExtra("sign", petTrainAdapter.getPetSign());
+                intent.putExtra(EXTRA_PET_SIGN, petTrainAdapter.getPetSign());
                 intent.putExtra("pos", position);
                 startActivity(intent);
             }
         });
         // Must run after the adapter is created, since choose calls into petTrainAdapter and would
-        // throw on null earlier.
-        choose(1);
+        // throw on null earlier. A saved tab wins over the caller's extra, so a rotation keeps the
+        // tab the user picked rather than the one the activity was opened with.
+        int petSign = readPetSign(getIntent().getIntExtra(EXTRA_PET_SIGN, 1));
+        if (savedInstanceState != null) {
+            petSign = readPetSign(savedInstanceState.getInt(STATE_PET_SIGN, petSign));
+        }
+        choose(petSign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the sign choose last set, so it is the one value worth keeping.
+        outState.putInt(STATE_PET_SIGN, petTrainAdapter.getPetSign());
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     /**
      * Any value other than 1 selects the cat tab, so choose(0) and choose(2) look the same on the
-     * buttons, while the adapter still receives the raw value.
+     * buttons, while the adapter still receives the raw value. Signs from the intent or the saved
+     * state pass through readPetSign first, so only 1 or 0 arrive from outside.
      */
     private void choose(int petSign) {
         btDog.setSelected(petSign == 1);
@@ -95,4 +114,12 @@
         // finer change notice.
         petTrainAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a passed or stored sign back to 1 or 0, so a stray value such as 2 cannot reach the
+     * adapter as a sign it may not know; anything other than 1 means cat, as on the tabs.
+     */
+    private static int readPetSign(int petSign) {
+        return petSign == 1 ? 1 : 0;
+    }
 }
